Upgrading a database from version 110 to 111 fails completely if the old LINK_NODE table holds a row without an HREF, or two rows with the same HREF. One such row undoes the whole migration, so the user cannot get to the new schema. The upgrade should complete with this data: rows without an HREF are dropped, and only the most recently inserted row is kept for each repeated HREF. Clean tables must migrate as they do now.

The migration renames LINK_NODE to a temp table, creates a new LINK_NODE, copies six columns across and drops the temp table. The new table declares HREF as TEXT PRIMARY KEY NOT NULL UNIQUE, but the copy is a plain INSERT with a SELECT that takes every old row. The first row that breaks one of those constraints aborts the statement. The exception then skips setTransactionSuccessful, endTransaction rolls everything back, and nothing here catches the exception, so it leaves applyMigration. The old data is unchanged after that, so another attempt hits the same row and fails the same way.

Whether such rows occur depends on how the version 110 table was declared, which still has to be checked. A NULL is plausible even if HREF was already the primary key, because SQLite accepts NULL in a primary key column that is not INTEGER unless NOT NULL is stated. Duplicates need an old table without a unique constraint on HREF. The existing comment already names both cases as fatal, and handling both in the same query costs little.

Take three old rows: rowid 1 with HREF '/a' and FREQUENCY 'daily', rowid 2 with '/a' and 'weekly', and rowid 3 with a NULL HREF. Today the copy fails on the second '/a', and even without that row it would fail on the NULL. With the new query, the inner SELECT ignores rowid 3 and returns MAX(rowid) for '/a', which is 2. The new table then holds one row, '/a' with 'weekly', and the migration goes on to the DROP TABLE. For a table with '/a' and '/b' once each, the inner SELECT returns both rowids, so every row is copied as before.

I considered INSERT OR REPLACE and INSERT OR IGNORE. REPLACE still aborts on a NULL when the column has no default, so it needs a filter anyway, and which duplicate survives depends on the order in which rows are read. IGNORE would keep the first row it meets and would also silently skip rows for constraint failures I have not thought of. Selecting the rows explicitly states the rule in the query itself, and a plain INSERT still fails loudly on anything unexpected. I keep the highest rowid because SQLite normally assigns rising rowids, so it is the best available sign of the latest insert.

This does lose data: a dropped row disappears with the temp table. A row without an HREF cannot be stored in the new table at all, and only one row per HREF can, so the alternative is no upgrade. An empty string is not NULL, so a single row with an empty HREF is still copied. The comments about what is lost and about the copy failing have to change, since both would otherwise mislead. The open helper constructs this class without arguments, and that stays possible.

A test should build a version 110 LINK_NODE table without constraints on HREF, insert the three rows above plus a unique one, and run applyMigration. It should check that the result is 111, that '/a' appears once with 'weekly', that the unique row keeps all six values, and that TEMP_LINK_NODE is gone. A second case with only distinct HREFs should show that no row is dropped.

@@ -26,7 +26,8 @@
             // Step 2: Rename Table Name - ALTER TABLE LINK_NODE RENAME TO TEMP_LINK_NODE;
             val tempTableLinkNode = "TEMP_" + tableNameLinkNode
             // Renaming first keeps the old rows available to copy. Any old LINK_NODE column
-            // outside the six copied below is lost when the temp table is dropped.
+            // outside the six copied below is lost when the temp table is dropped. The same holds for
+            // rows without an HREF and for all but the newest of several rows with the same HREF.
             db.execSQL("ALTER TABLE " + tableNameLinkNode + " RENAME TO " + tempTableLinkNode + ";")
 
             // Step 3: Create the new table
@@ -34,14 +35,15 @@
                 "CREATE TABLE " + tableNameLinkNode
                         + " (\"HREF\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"LINK_NODE_TYPE\" TEXT,\"FREQUENCY\" TEXT,\"DEVICE_HREF\" TEXT,\"PEGASUS_PROPERTIES_ID\" INTEGER,\"LINK_HREF\" TEXT);")
 
-            // Step 4: Insert the values into the new Table from the cached one; INSERT INTO LINK_NODE (HREF, LINK_NODE_TYPE, FREQUENCY, DEVICE_HREF, PEGASUS_PROPERTIES_ID, LINK_HREF) SELECT HREF, LINK_NODE_TYPE, FREQUENCY, DEVICE_HREF, PEGASUS_PROPERTIES_ID, LINK_HREF FROM TEMP_LINK_NODE;
-            db.execSQL("INSERT INTO " + tableNameLinkNode + " (HREF,LINK_NODE_TYPE,FREQUENCY,DEVICE_HREF,PEGASUS_PROPERTIES_ID,LINK_HREF) SELECT HREF,LINK_NODE_TYPE,FREQUENCY,DEVICE_HREF,PEGASUS_PROPERTIES_ID,LINK_HREF FROM " + tempTableLinkNode + ";")
+            // Step 4: Insert the values into the new Table from the cached one, as far as the new
+            // primary key can hold them
+            copyLinkNodes(db, tempTableLinkNode)
 
             // Step 5: Drop Temp Table; DROP TABLE TEMP_LINK_NODE;
             db.execSQL("DROP TABLE " + tempTableLinkNode)
 
             // This is reached only when every statement succeeded. A duplicate or NULL HREF in the
-            // old rows fails the copy under the new primary key.
+            // old rows does not prevent that, because copyLinkNodes leaves such rows behind.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -50,4 +52,21 @@
         return migratedVersion
     }
 
+    /**
+     * Copies the rows of the renamed table into the new LINK_NODE table.
+     *
+     * The new table needs a unique HREF in every row. Rows without an HREF are skipped, and of
+     * several rows with the same HREF only the one with the highest rowid, the newest, is copied.
+     */
+    private fun copyLinkNodes(db: Database, sourceTable: String) {
+        val columns = "HREF,LINK_NODE_TYPE,FREQUENCY,DEVICE_HREF,PEGASUS_PROPERTIES_ID,LINK_HREF"
+
+        // A plain INSERT is used on purpose: any other constraint problem still fails the migration.
+        db.execSQL(
+                "INSERT INTO " + tableNameLinkNode + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + sourceTable
+                        + " WHERE rowid IN (SELECT MAX(rowid) FROM " + sourceTable
+                        + " WHERE HREF IS NOT NULL GROUP BY HREF);")
+    }
+
 }
